The social login buttons always put the "or" divider after the last provider button. That only reads correctly on screens where the other login options come below the buttons. If a screen shows its other options first and the social buttons underneath, the "or" ends up trailing below everything instead of separating the two groups.

Let the calling screen choose whether the divider appears above or below the buttons. Screens that make no choice must look exactly as they do now, and nothing at all, divider included, should appear when no provider is configured. Add a preview of the new layout.

Today the divider position is fixed by the order of calls in SocialButtons. The loop over socialLoginDelegates runs first, and HorizontalDividerWithText is called unconditionally after it. No parameter influences this, so a caller that wants the "or" on the other side of the buttons has no way to ask for it. The header comment describes the same fixed arrangement: buttons followed by a divider.

The divider only makes sense between two groups of login options, and only the calling screen knows which group comes first. With the buttons on top, a trailing "or" leads into whatever follows. With the buttons at the bottom, the same "or" leads into nothing, and the gap where a separator is needed stays bare. The component therefore needs to take the position from its caller rather than work it out.

One alternative is to let the caller draw its own divider above the buttons. That does not work by itself, because SocialButtons would still draw the one below. The caller would also have to repeat the check for an empty provider map, or it would show a lonely "or" when no provider is configured. That check already lives here, as the early return before the loop, so keeping the divider inside SocialButtons means the rule is written once.

For the shape of the option I prefer a small enum to a Boolean. A call that passes SocialButtonsDividerPosition.Above explains itself, while a bare true would send the reader to the signature. I limit the enum to Above and Below, since those are the two arrangements the "or" text can serve. A value that hides the divider would be a different feature, and nothing in this code asks for it.

Compatibility decides where the parameter goes. I add dividerPosition after modifier, as the last parameter, with Below as its default. A call that passes arguments by position keeps its meaning, and a call that omits the new argument takes the branch after the loop, which draws the same divider in the same place as now. The enum has to be public because SocialButtons is public and exposes it in its signature.

Take a map with two providers. Under the present lines the result is first button, second button, divider, whatever the screen looks like. Under the new lines, a call without dividerPosition gives that same order, because the check for Above fails before the loop and the check for Below succeeds after it. With Above, the order becomes divider, first button, second button. The two checks compare one value against different constants, so exactly one divider is drawn in either case.

An empty map is the edge case that matters most. At present the isEmpty check returns from SocialButtons before anything is drawn. The check for Above must therefore come after that return and not before it, otherwise a screen without providers would show an "or" with no buttons under it. With this ordering, an empty map draws nothing for Above and nothing for Below. The existing comment that explains this guarantee sits beside the divider after the loop; it now applies to both positions, so I move it to the first of the two checks and word it for both.

Since the divider can now be drawn from two places, I put the HorizontalDividerWithText call into a private SocialButtonsDivider composable. This keeps the auth_label_or text and the social_buttons_divider test tag in one spot, so the two positions cannot drift apart. It also means that a UI test which finds the divider by its tag keeps working and can use the same tag for the new position. The loop itself needs no change: each delegate is still initialised and each button still created in map order.

Two supporting pieces have to follow. The header comment says the buttons are followed by the divider, which would only be true for the default, so it should describe both arrangements. I also add a second preview that passes Above and takes its provider maps from LoginStatePreviewProvider, like the existing one. With both previews side by side, a visual slip in either layout is easy to notice while editing.

A Compose UI test should pin down three things. With at least one provider and no dividerPosition, the node tagged social_buttons_divider exists once and its top lies below the last button. With Above, it exists once and its bottom lies above the first button. With an empty map, the tag is absent for both values. The third case deserves to be run explicitly with Above, because that is the one a later reordering of the early return and the first check would break without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Renders one third-party login button per configured social provider, followed by an "or"
- * divider, and renders nothing when no provider is configured. The shared PasswordlessState sets
+ * Renders one third-party login button per configured social provider, with an "or" divider below
+ * the buttons by default or above them if the caller asks for it, and renders nothing when no
+ * provider is configured. The shared PasswordlessState sets
  * each button's look: the provider in the current social login step shows loading and the other
  * providers are disabled. A click first reports the provider through onSocialLoginStarted, then
  * passes that provider's delegate and the context to initiateSocialLogin.
@@ -34,6 +35,17 @@
 import kotlinx.coroutines.launch
 import resources.AuthStringIds
 
+/**
+ * Where [SocialButtons] places the "or" divider relative to the provider buttons.
+ */
+enum class SocialButtonsDividerPosition {
+    /** For screens where the other login options come before the social buttons. */
+    Above,
+
+    /** For screens where the other login options come after the social buttons. */
+    Below,
+}
+
 @Composable
 fun SocialButtons(
     socialLoginDelegates: Map<SocialLoginProvider, SocialDelegate>,
@@ -41,6 +53,7 @@
     initiateSocialLogin: (SocialDelegate, Context) -> Unit,
     state: PasswordlessState,
     modifier: Modifier = Modifier,
+    dividerPosition: SocialButtonsDividerPosition = SocialButtonsDividerPosition.Below,
 ) {
     // Read once during composition, because LocalContext.current is composable and can't be read
     // inside the non-composable click lambda below.
@@ -55,6 +68,12 @@
     ) {
         // Nothing to show when no social provider is configured
         if (socialLoginDelegates.isEmpty()) return
+
+        // Either divider is reached only when there is at least one provider, because the
+        // empty-map check returns from SocialButtons first.
+        if (dividerPosition == SocialButtonsDividerPosition.Above) {
+            SocialButtonsDivider()
+        }
 
         for ((socialLoginType, delegate) in socialLoginDelegates) {
             // Called for each delegate on every recomposition, not only on first display.
@@ -73,13 +92,19 @@
             )
         }
 
-        // Reached only when there is at least one provider, because the empty-map check returns
-        // from SocialButtons before the divider.
-        HorizontalDividerWithText(
-            UiText.fromResource(AuthStringIds.auth_label_or),
-            Modifier.testTag("social_buttons_divider"),
-        )
+        if (dividerPosition == SocialButtonsDividerPosition.Below) {
+            SocialButtonsDivider()
+        }
     }
+}
+
+// Shared by both divider positions, so the text and the test tag are the same in each.
+@Composable
+private fun SocialButtonsDivider() {
+    HorizontalDividerWithText(
+        UiText.fromResource(AuthStringIds.auth_label_or),
+        Modifier.testTag("social_buttons_divider"),
+    )
 }
 
 @Composable
@@ -134,3 +159,24 @@
         }
     }
 }
+
+/**
+ * Renders the same provider maps with the divider above the buttons.
+ */
+@Preview
+@Composable
+private fun PreviewSocialButtonsDividerAbove(
+    @PreviewParameter(LoginStatePreviewProvider::class) configuredProviders: Map<SocialLoginProvider, SocialDelegate>,
+) {
+    JetBridgeTheme(true) {
+        Surface {
+            SocialButtons(
+                onSocialLoginStarted = {},
+                socialLoginDelegates = configuredProviders,
+                initiateSocialLogin = { _, _ -> },
+                state = PasswordlessState.Content,
+                dividerPosition = SocialButtonsDividerPosition.Above,
+            )
+        }
+    }
+}
